The test host can only simulate a one-finger drag on the map view, so no test can exercise a two-finger gesture such as a pinch to zoom. Tests need a way to pinch the map in or out around a chosen point.

Today the host's only touch helper is glisser. It sends ACTION_DOWN, two ACTION_MOVE and ACTION_UP events to a.jpgView2, all built with the simple MotionEvent.obtain overload, and then calls attendre(() -> true) so the main loop and HandleEvent settle. That overload always gives a single pointer, so a test cannot produce a second finger. The map view probably reacts to two fingers for zooming, and that path cannot be reached from the tests at all.

I will add a pinch helper next to glisser, with the same shape: the activity, a centre (cx, cy), and the finger spacing at the start and at the end. The fingers lie on a horizontal line through the centre. The multi-pointer MotionEvent.obtain overload needs PointerProperties and PointerCoords arrays, which is verbose, so I will put the two-finger event construction in a small private helper. The touch code relies on pointer ids, so the helper sets ids 0 and 1 and TOOL_TYPE_FINGER. A simpler alternative would be to fire ScaleGestureDetector callbacks directly, but that would skip the view's own onTouchEvent. Dispatching real events through dispatchTouchEvent, as glisser already does, tests what a user actually does.

The sequence must be a well-formed gesture: first ACTION_DOWN for finger 0 alone, then ACTION_POINTER_DOWN for index 1, shifted by ACTION_POINTER_INDEX_SHIFT. After that come two ACTION_MOVE events with both fingers at the old spacing and then at the new one, then ACTION_POINTER_UP for index 1, and finally ACTION_UP for finger 0. The event times increase by 10 ms each, as in glisser, and the helper ends with attendre(() -> true). No existing helper changes, so current callers are unaffected. A test can check that a spreading pinch changes the map scale in one direction and a closing pinch changes it in the other.

For example, pincer(a, 200, 200, 100, 300) puts the fingers at x = 150 and x = 250 with y = 200, then moves them to x = 50 and x = 350, so the spacing triples. pincer(a, 200, 200, 300, 100) does the reverse. At present neither gesture can be expressed at all.

@@ -131,6 +131,21 @@
 		attendre(() -> true);
 	}
 
+	/** Un événement à deux doigts, d'identifiants 0 et 1, aux points (x[i], y[i]). */
+	private static MotionEvent deuxDoigts(long t0, long t, int action, float[] x, float[] y) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x[i];
+			coords[i].y = y[i];
+		}
+		return MotionEvent.obtain(t0, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	/** Un glisser d'un doigt sur la vue de la carte. */
 	public static void glisser(Carte50BretagneActivity a, float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
@@ -140,4 +155,20 @@
 		a.jpgView2.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
 		attendre(() -> true);
 	}
+
+	/** Un pincement à deux doigts sur la vue de la carte, centré en (cx, cy), l'écart passant de d1 à d2. */
+	public static void pincer(Carte50BretagneActivity a, float cx, float cy, float d1, float d2) {
+		long t = SystemClock.uptimeMillis();
+		float[] y = { cy, cy };
+		float[] x1 = { cx - d1 / 2, cx + d1 / 2 };
+		float[] x2 = { cx - d2 / 2, cx + d2 / 2 };
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		a.jpgView2.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1[0], cy, 0));
+		a.jpgView2.dispatchTouchEvent(deuxDoigts(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x1, y));
+		a.jpgView2.dispatchTouchEvent(deuxDoigts(t, t + 20, MotionEvent.ACTION_MOVE, x1, y));
+		a.jpgView2.dispatchTouchEvent(deuxDoigts(t, t + 30, MotionEvent.ACTION_MOVE, x2, y));
+		a.jpgView2.dispatchTouchEvent(deuxDoigts(t, t + 40, MotionEvent.ACTION_POINTER_UP | second, x2, y));
+		a.jpgView2.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2[0], cy, 0));
+		attendre(() -> true);
+	}
 }
